The purge of events that have used up their retries always uses a fixed limit of 16 attempts. A caller that wants events dropped sooner or later cannot choose this. Callers should be able to pass their own limit. Existing callers should keep the limit of 16.

In the purge branch of apply (kind 5), the threshold 16 is written twice as a literal. It appears once in the query that counts events per transport and reports them through markDropped with MAX_RETRIES_REACHED. It appears again in the DELETE that removes those rows. Nothing a caller passes reaches either statement, so the limit cannot be tuned for a store.

I will add a final maxAttempts field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a DEFAULT_MAX_ATTEMPTS of 16. The retry transaction builds the operation with three arguments, so it keeps exactly today's behaviour. I considered passing the limit through the argument slot instead. That slot already carries the caller's statement for kind 5, and every method casts it to a specific type, so mixing a second meaning into it would be fragile. A separate field that only case 5 reads fits the way kind is already handled.

Both statements must use the same value. The comment there says the dropped counts match the deleted rows only because counting and deleting share one threshold. I build both strings from the single field. The value is an int, so concatenating it into the SQL cannot inject anything. A limit below 1 would match every row, since num_attempts >= 0 is always true, and the whole table would be purged. The new constructor therefore rejects values under 1 with IllegalArgumentException. The three-argument path never throws. I also update the class header and the counting comment, which both state 16 as if it were fixed.

For example, with the default, three rows for transport A at 16 attempts still give markDropped(3, MAX_RETRIES_REACHED, "A"), and those three rows are deleted. With maxAttempts 5, the same rows plus two rows at 5 attempts give markDropped(5, …, "A"), and all five are deleted. Today those two rows would stay. A test should cover both limits, check that the counts equal the deleted rows, and check that 0 is rejected.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class: each instance carries a kind, a target and an
  * argument, and the methods cast target and argument to the types they need, so an instance works
  * only through the method that matches what it was built with. Only apply and persistPayloads
- * branch on kind. apply either purges events that reached 16 attempts or loads a batch of events
+ * branch on kind. apply either purges events that reached the attempt limit (16 unless another is
+ * given) or loads a batch of events
  * together with their metadata. persistPayloads either deletes events by id or records dropped
  * counts per transport.
  */
@@ -46,10 +47,26 @@
      */
     public final Object argument;
 
+    /** Attempt limit used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at which apply with kind 5 counts and purges events; other methods ignore it.
+     */
+    public final int maxAttempts;
+
     public EventDbOperation(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventDbOperation(int kind, Object target, Object argument, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -71,11 +88,12 @@
                 // The caller-supplied statement runs before the count, so any rows it changes are
                 // already reflected in the counts that follow.
                 database.compileStatement(whereClause).execute();
-                // Counts events at 16 or more attempts per transport; for example, three such rows
-                // for transport A lead to markDropped(3, MAX_RETRIES_REACHED, "A").
+                // Counts events at maxAttempts or more attempts per transport; for example, with
+                // the default of 16, three such rows for transport A lead to
+                // markDropped(3, MAX_RETRIES_REACHED, "A").
                 Cursor cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 "
-                                + "GROUP BY transport_name", null);
+                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                                + maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -88,7 +106,7 @@
                 // Deleting only after counting, with the same threshold, means the dropped counts
                 // match exactly the rows removed here.
                 database.compileStatement(
-                        "DELETE FROM events WHERE num_attempts >= 16").execute();
+                        "DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 return null;
             }
             default: {
